SimpleRequest only recognises a payload type when the callback's class, or one of its superclasses, names ResponseCallback directly with a concrete argument. A callback built on a generic base class, or on an interface that extends ResponseCallback, receives the bare JSON element instead of its declared type, and a list type declared through a base class loses its element type. Such callbacks should receive the type their class declares, generic arrays included, and data that does not fit should count as an unreadable reply. Callbacks that name their type directly, and raw ones, must keep what they get today.

The payload's target type comes from getDataType, which walks from the callback's class up through its superclasses and, for each one, looks only at the interfaces that class names itself. When it meets ResponseCallback with a type argument, it returns that argument only if it is a Class or a ParameterizedType. Anything else becomes null, and convert treats null like a raw callback by returning the element unchanged.

That is fine for the common shape, an anonymous ResponseCallback with a bean, a list or a JsonObject as its argument, and this is how the rest of the program mostly uses the class. It breaks down once somebody wants shared behaviour in a base class, such as one place for failure handling. The existing comment admits as much: a type variable or an interface extending ResponseCallback gives null.

The consequence is worse than a missing convenience. postResponse casts the result to T unchecked, so the wrong object passes that cast silently. The mismatch only surfaces when the callback's own method receives it, as a ClassCastException on the main thread, far from the place where the type was lost.

Take a class Base with parameter R that implements ResponseCallback of R, and an anonymous subclass of Base with User as its argument. The data is {"name":"a"}. Today the walk finds no interface on the anonymous class, moves to Base, finds ResponseCallback with the variable R, and returns null. The callback is handed a JsonObject where it declares a User. With the new lookup, the step from the anonymous class to Base records that R is User, so the argument resolves to User and Gson builds one.

The second example is quieter. Let ListBase with parameter R implement ResponseCallback of List of R, and let a subclass fix R as User. With the data [{"name":"a"}], today's code returns List of R because it is a ParameterizedType, and Gson has no idea what R is. It reads the elements as plain maps, so the list arrives and fails only when an element is used as a User. After the change the argument is List of User and the elements are real User objects.

Both cases have the same cause: the information exists in the class files, but the walk discards it when moving from a class to its parent. So I want the walk to carry it along. findDataType recurses over generic interfaces and the generic superclass, and at each parameterized step it records what the parent's type variables stand for. By the time ResponseCallback is reached, every variable that a declaration settles is in the map.

One map for the whole walk is enough, because a TypeVariable is identified by the class that declares it as well as by its name. Two classes that both call their parameter R do not collide. Each value is resolved before it is stored, so a lookup is a single step and cannot chase its own tail.

Substitution has to reach inside types, not just replace a bare variable. resolve therefore handles parameterized types, generic arrays and wildcards, each by resolving its parts. When no part changes, it returns the very object it was given. That matters for compatibility: a callback that names List of a bean directly gives Gson exactly the Type it gives now. A wildcard whose upper bound mentions a variable is replaced by the resolved bound, which should make no difference to reading, since Gson looks at the upper bound there anyway.

I considered Gson's TypeToken for building the substituted types, since it offers factory methods for parameterized and array types. Its parameterized factory takes no owner type, though, so a generic inner class would lose its owner or be refused. Two small anonymous implementations of the reflection interfaces avoid that, and Gson copies whatever Type it is given into its own form before using it. Another option is to let callers pass the type explicitly, but that repeats what the class already declares and lets the two disagree.

Some callbacks still cannot be typed. Creating Base of User without a class body leaves only the variable R at runtime, because User is erased. The same goes for a raw subclass, and for an anonymous callback whose argument is a type parameter of the surrounding method. All of these end at an unsettled variable, findDataType returns null, and the element is passed on as it is today. I would rather keep that than guess at a bound, and the class comment should tell callers which form works.

Nested unsettled variables are slightly different. List of R with nothing known about R goes to Gson today as it stands, and resolve leaves it alone, so that behaviour holds. A generic array directly under ResponseCallback, such as an array of List of User, is turned into null now because it is neither a Class nor a ParameterizedType. It will be converted instead, which is what such a callback declares.

There is one effect callers could notice beyond the better type. When the type is found, data that does not fit it makes convert throw, where previously the element slipped through to the callback. The class already documents -1 for an unreadable reply, and a mismatch of this kind belongs there rather than in a cast failure on the main thread. A base-class callback declared for JsonObject that receives an array is the simplest instance: getAsJsonObject throws on it.

The order of the search should not matter in practice, since Java does not let a class inherit ResponseCallback with two different arguments. Visiting interfaces before the superclass keeps the order of the present loop. The comments in convert and postResponse need to follow: the list of callbacks that get the element unchanged is really about types that could not be found, and the cast is only sound where one was.

Tests should pin down an anonymous subclass of a generic base, a two-level base that renames its variable, a list type declared in a base, and an interface that extends ResponseCallback with a fixed argument. A generic array deserves one case as well. Alongside these, a directly declared bean, a raw callback and a bodiless generic instance should be checked to behave as now, and a base-class callback with mismatched data should reach onFailure with -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit Call. call enqueues it and handleResponse reads the envelope on the network
- * thread. convert then turns the data into the type that getDataType finds on the callback's
- * class. postResponse or postFailure hands the outcome to the main thread. The same SimpleRequest
- * can call again, because an already executed Call is cloned.
+ * thread. convert then turns the data into the type that getDataType works out from the callback's
+ * class and everything above it, with resolve filling in type variables. postResponse or
+ * postFailure hands the outcome to the main thread. The same SimpleRequest can call again, because
+ * an already executed Call is cloned.
  */
 package com.quaralia.core.net;
 
@@ -16,8 +17,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -29,6 +35,11 @@
  * envelope {"ok": true|false, "message": "...", "data": payload}; the payload is turned into the
  * callback's type argument. Errors: -1 for no call, I/O or an unreadable reply; the HTTP status for
  * a non-2xx reply; 200 for ok:false. A cancelled call reports nothing.
+ *
+ * <p>The type argument may be given to ResponseCallback directly, or through a base class or an
+ * interface that extends it. A class declaration has to fix it: {@code new Base<User>() {...}} is
+ * read as User, while {@code new Base<User>()} without a body keeps no trace of User at runtime and
+ * gets the JsonElement itself.
  */
 public class SimpleRequest<T> {
     private final Call<ResponseBody> call;
@@ -146,7 +157,8 @@
             return null;
         }
         Type type = getDataType();
-        // Raw, Object or JsonElement callbacks get the element unchanged.
+        // Object or JsonElement callbacks get the element unchanged, and so do raw ones and those
+        // whose type argument is a variable that no class declaration fixes.
         if (type == null || type == Object.class || type == JsonElement.class) {
             return data;
         }
@@ -156,30 +168,119 @@
         if (type == JsonArray.class) {
             return data.getAsJsonArray();
         }
-        // Any other class or parameterized type, such as List<Module>, is parsed by a new Gson
-        // instance.
+        // Any other class, parameterized type or generic array, such as List<Module> or
+        // List<Module>[], is parsed by a new Gson instance.
         return new Gson().fromJson(data, type);
     }
 
     /**
-     * The type argument the callback's class gives ResponseCallback, or null for a raw callback.
+     * The type argument that the callback's class gives ResponseCallback, directly or through its
+     * superclasses and their interfaces, or null when the class does not settle it.
      */
     private Type getDataType() {
         if (callback == null) {
             return null;
         }
-        // Walks the callback's class and its superclasses, looking only at the interfaces each one
-        // names directly. So new ResponseCallback<User>(){...} yields User, while a type variable,
-        // a lambda or an interface extending ResponseCallback gives null.
-        for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Type t : cls.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResponseCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
-                }
-            }
-        }
-        return null;
+        return findDataType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Searches type and everything above it for ResponseCallback. bindings collects what each step
+     * gives for the type variables of the class or interface it leads to, so an argument that is
+     * only called R further up is still known when ResponseCallback is reached.
+     */
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            raw = (Class<?>) parameterized.getRawType();
+            if (raw == ResponseCallback.class) {
+                Type arg = resolve(args[0], bindings);
+                // A variable that nothing has settled says no more than a raw callback does.
+                return arg instanceof TypeVariable ? null : arg;
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(args[i], bindings));
+            }
+        } else {
+            // Not generic, or extended raw; in the raw case its variables stay unbound.
+            raw = (Class<?>) type;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findDataType(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findDataType(parent, bindings);
+    }
+
+    /**
+     * Replaces the bound type variables in type, at any depth. Unbound variables stay, and a type
+     * in which nothing changes is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            // For reading, "? extends User" means the same as User, so the bound can stand in.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type, bindings);
+        }
+        return type;
+    }
+
+    private static Type resolveParameterized(final ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // The owner is null for a top-level class, and resolve hands null back.
+        final Type owner = resolve(type.getOwnerType(), bindings);
+        Type[] given = type.getActualTypeArguments();
+        final Type[] args = new Type[given.length];
+        boolean changed = owner != type.getOwnerType();
+        for (int i = 0; i < given.length; i++) {
+            args[i] = resolve(given[i], bindings);
+            changed |= args[i] != given[i];
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return type.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
     }
 
     private void postResponse(final Call<ResponseBody> c, final Object result) {
@@ -189,7 +290,8 @@
             public void run() {
                 // The cancel check is repeated because the call may be cancelled between parsing
                 // on the network thread and this run. The unchecked cast relies on convert having
-                // used T's type.
+                // used T's type. Where getDataType could not find it, result is the JsonElement
+                // itself, which suits only a callback that expects one.
                 if (callback != null && (c == null || !c.isCanceled())) {
                     callback.onResponse((T) result);
                 }
